When a video in the chat has not been downloaded yet and the user taps it, the row shows only the generic spinner until the download finishes. The download progress is reported to the holder but only written to the log, so on a slow connection the user cannot tell whether anything is happening or how long it will take. While a video downloads after a tap, its row should show how far along it is, as a whole percentage, where the duration normally sits. The duration should come back once the download succeeds or fails, and a recycled row must not pick up another video's progress.

Today a tap on a video row whose file is missing sets `mClicking`, makes `sendingProgress` visible and calls `getVideo(chatVideo, true, position)`. `getVideo` hands a `FIMDownloadCallback` to `videoElem.downloadVideo`. Its `onProgress` does nothing but `Log.i("downloadVide", ...)` with the current and total size, and the comment above it says as much. So the only visible feedback is the indeterminate `sendingProgress`, and the `videoDurationText` label keeps showing the duration, for example "01:15" for a 75 s video, from the first byte to the last.

The row already has a text view in the right place that nobody needs while a download runs. The duration is only useful before playback, and the user has just asked to play. So I show the percentage in `videoDurationText` while the download is in progress, and restore the "mm:ss" text when it ends. This needs no layout change, no new view id and no new string resource. A progress bar in the layout, or a determinate `sendingProgress`, would mean touching the layout XML and the base holder's view, which is outside this class.

Restoring the duration means computing it in more than one place. Today it is computed inline in `performVideo`: `Math.ceil(getTime() / 1000.0)` and then `String.format(Locale.US, "%02d:%02d", ...)`. I move that into a small private helper that takes the `MessageInfo`. `performVideo` calls it instead, and the download callbacks call it too. The output does not change: 7 s still gives "00:07" and 75 s still gives "01:15". The comment that described the format moves onto the helper.

The percentage gets its own helper. It returns -1 when the total size is not above zero, and otherwise `current * 100 / total` clamped to 0..100. The sizes from `ProgressInfo` are probably byte counts of an integral type, so I take them as `long` parameters. Widening from int or long both compile, and multiplying by 100 in long arithmetic cannot overflow for realistic file sizes. The clamp guards against a report where the current size briefly exceeds the total. The -1 result means "unknown", and in that case the label is left as it is rather than showing "0%" forever or dividing by zero. A third tiny helper formats the label as "%d%%" with `Locale.US`, matching the locale choice the duration format already makes.

Some worked values. Under the present code, a 75 s video downloading 3,000,000 of 12,000,000 bytes shows "01:15" plus the spinner. Under the new code, the tap sets the label to "0%" right away, and that progress report turns it into "25%". At 12,000,000 of 12,000,000 it reads "100%". Then `onSuccess` puts "01:15" back, starts playback, and the rebind from `notifyItemChanged` sets the duration again anyway. If the callback reports a total of 0, the helper returns -1 and the label keeps whatever it showed last.

Recycling is the main risk. The callback object belongs to the holder, and the holder can be rebound to another message while the download runs. The class already handles the same problem for cover snapshots by comparing `mMessage == msg` before touching `contentImage`. I reuse that check. `getVideo` currently receives only the `MessageInfo`, so I add the `Message` as a new first parameter. The method is private and its only caller is the tap handler in `performVideo`, so nothing outside the class is affected. Each progress update, and each restore in `onError` and `onSuccess`, writes the label only when `mMessage == msg`. A row that has moved on to another video keeps that video's duration.

One consequence of that guard: if the user scrolls the row away and back, and RecyclerView gives the message a different holder, the progress keeps going to the old holder's callback and is dropped. The new holder shows the duration. That seems acceptable for a small feature. Carrying download state across holders would need per-message state outside this class. The download itself is not affected either way.

In `onError` the code already hides `sendingProgress`, shows `statusImage`, sets status 6 and calls `notifyItemChanged`. I restore the duration there as well, before the rebind, so the label never stays at a stale percentage next to the error icon. The comment above the toast says the row is rebound with the status icon visible, so I extend it to mention the label. In `onSuccess` I restore the duration right after `notifyItemChanged` and before playback. If RecyclerView uses a separate holder for the change animation, the old one would otherwise keep showing "100%".

Both callbacks already touch views directly (`sendingProgress`, `statusImage`), so they are evidently delivered on the main thread. Setting text on `videoDurationText` from `onProgress` relies on the same assumption. `mClicking` handling does not change: it is still set before the file check and cleared in both callbacks, so a second tap during the download is still ignored and cannot start a second download or reset the label to "0%".

A few comments become false and need mending. The comment above `getVideo` says progress goes only to the log. The class header says video taps play a file or download it first. The `mMessage` field comment mentions only snapshots, and the guard now also covers download progress. The tap handler's comment about the single call site passing `play` true stays true, and I add a sentence about the label. The local-file path through `play` is untouched: it never starts a download, so it never shows a percentage.

A test should pin down the percentage helper at its edges: 0 of 100 gives 0, 25 of 100 gives 25, 100 of 100 gives 100, 150 of 100 clamps to 100, and a total of 0 or less gives -1. It should also confirm that the duration helper still yields "00:07" for 7000 ms and "01:15" for 75000 ms, and "00:01" for 1 ms because of the rounding up. At the holder level, a fake `downloadVideo` that reports progress after `mMessage` has been rebound to a different message should leave `videoDurationText` showing the new message's duration. An error callback should leave the label showing the original duration.

Image rows are unaffected. `performImage` already hides `videoDurationText`, and none of the new code runs for message type 4.

@@ -1,8 +1,9 @@
 /*
  * Binds chat rows for image messages (type 4) and video messages (type 3), which share one layout.
  * Both paths size the picture with getImageParams. Image taps gather the chat's images and open a
- * pager. Video taps play a local file or download it first. Cover snapshots and downloads arrive
- * in callbacks that update this holder. mMessage keeps a late snapshot off a recycled row, and
+ * pager. Video taps play a local file or download it first, showing the download percentage in
+ * place of the duration meanwhile. Cover snapshots and downloads arrive in callbacks that update
+ * this holder. mMessage keeps a late snapshot or download progress off a recycled row, and
  * mClicking blocks repeat video taps while one is being handled.
  */
 package com.solrenor.lib.ui.holder;
@@ -58,8 +59,8 @@
      */
     private              boolean    mClicking;
     /**
-     * The message the row shows now, so a snapshot that arrives after the row moved on is not
-     * shown.
+     * The message the row shows now, so a snapshot or download progress that arrives after the
+     * row moved on is not shown.
      */
     private Message mMessage;
 
@@ -184,11 +185,7 @@
         }
         videoPlayBtn.setVisibility(View.VISIBLE);
         videoDurationText.setVisibility(View.VISIBLE);
-        // The duration is shown as "mm:ss", rounded up to whole seconds. For example, 7 s gives
-        // "00:07" and 75 s gives "01:15".
-        int seconds = (int) Math.ceil(chatVideo.getTime() / 1000.0);
-        String time = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
-        videoDurationText.setText(time);
+        videoDurationText.setText(formatDuration(chatVideo));
         Log.i(TAG, msg.getContent());
         //获取视频首帧图片地址
         String snapshotPath = chatVideo.getCoverImgPath();
@@ -267,8 +264,9 @@
                 }, 200);
             } else {
                 // The only call site passes play true, so a successful download goes straight to
-                // playback.
-                getVideo(chatVideo, true, position);
+                // playback. The duration label shows the download percentage until it ends.
+                videoDurationText.setText(formatProgress(0));
+                getVideo(msg, chatVideo, true, position);
             }
         });
         msgContentFrame.setOnLongClickListener(new View.OnLongClickListener() {
@@ -306,21 +304,58 @@
     }
 
 
-    private void getVideo(final MessageInfo videoElem, final boolean play, final int position) {
-        // The download reports progress only to the log. Both onError and onSuccess rebind the row
-        // and release mClicking.
+    /**
+     * Duration label for a video, "mm:ss" rounded up to whole seconds. For example, 7 s gives
+     * "00:07" and 75 s gives "01:15".
+     */
+    private String formatDuration(MessageInfo video) {
+        int seconds = (int) Math.ceil(video.getTime() / 1000.0);
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Download label shown in place of the duration, for example "42%".
+     */
+    private String formatProgress(int percent) {
+        return String.format(Locale.US, "%d%%", percent);
+    }
+
+    /**
+     * Whole percent of a download, clamped to 0..100, or -1 when the total size is not known yet.
+     */
+    private int getPercent(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = current * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private void getVideo(final Message msg, final MessageInfo videoElem, final boolean play, final int position) {
+        // The download reports progress to the log and, while the row still shows msg, as a
+        // percentage in the duration label. Both onError and onSuccess restore the duration,
+        // rebind the row and release mClicking.
         videoElem.downloadVideo(new FIMDownloadCallback() {
             @Override
             public void onProgress(ProgressInfo progress) {
                 Log.i("downloadVide", progress.getCurrentSize() + ", total:" + progress.getTotalSize());
+                // Only the row that still shows msg gets the percentage; a recycled row keeps its
+                // own label.
+                int percent = getPercent(progress.getCurrentSize(), progress.getTotalSize());
+                if (percent >= 0 && mMessage == msg) {
+                    videoDurationText.setText(formatProgress(percent));
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
                 // The toast shows the failure text followed by the error code and description. The
-                // row is rebound with the status icon visible.
+                // row is rebound with the status icon visible and the duration label restored.
                 ToastUtil.toastLongMessage(FUIKit.getString(R.string.downloadVideoFail) + ":" + code + "=" + desc);
                 videoElem.setStatus(6);
+                if (mMessage == msg) {
+                    videoDurationText.setText(formatDuration(videoElem));
+                }
                 sendingProgress.setVisibility(View.GONE);
                 statusImage.setVisibility(View.VISIBLE);
                 mAdapter.notifyItemChanged(position);
@@ -330,6 +365,9 @@
             @Override
             public void onSuccess() {
                 mAdapter.notifyItemChanged(position);
+                if (mMessage == msg) {
+                    videoDurationText.setText(formatDuration(videoElem));
+                }
                 if (play) {
                     String path = videoElem.getDataPath();
                     // As in the tap handler, a file at getPath is played in preference to
